The builders for the two axes do not offer the same choices. The vertical expand and shrink builders c and i take no arguments, so every caller gets Bottom and the stock spec. The vertical slides k and m accept no spec, while the horizontal slides j and l insist on one. Vertical transitions therefore cannot be tuned like horizontal ones.

Let c and i also accept a spec, a vertical edge and the usual i1 default bits (1 for spec, 2 for edge). Let all four slides work both with and without a caller's spec. Existing calls must behave as they do today.

The builders here come in an enter flavour that returns g0_2 and an exit flavour that returns i0_2, and most of them also come in a horizontal and a vertical version. What a caller may choose depends on the axis, and I see nothing in the code that justifies this. The vertical expand and shrink builders are completely fixed, and the slides split the choice the wrong way round: one axis demands a spec and the other refuses it.

The expand side shows it most plainly. c() builds its spec with t_2.p(0.0f, 400.0f, SizeValue(o2_2.b()), 1), sets expandFrom to Alignment.Bottom, and passes o(expandFrom) to b. Both values are local vals with no parameter behind them, so a caller who wants the content to grow from the top edge, or to use a different spec, has no way to say so through c. The same holds for i, which fixes shrinkTowards to Bottom and calls h.

For the slides, j and l take b2_ and k_, wrap k_ in the matching slide class, and put v0_2(o1, b2_) into the second slot. k and m take only k_ and build the spec themselves from OffsetValue(o2_2.a()). So a horizontal slide cannot ask for the stock spec, and a vertical slide cannot supply its own. A screen that combines the two axes with one timing cannot do it with these functions alone.

I want to close these gaps under the existing names by adding overloads, so that c, i, j, k, l and m each have a fixed or short form and a full form. New names would hide the relationship, and changing the parameter list of a present function would break its callers. With overloads the argument count decides: c() has none and its full form has three, while each slide has one argument in the short form and two in the full form. No existing call becomes ambiguous.

For c and i the full form takes a b1_2, an Alignment.Vertical and i1. The header comment already says that integer parameters named i1 carry bit flags that select defaults, so following that convention is more consistent than introducing Kotlin default arguments here. Bit 1 replaces the spec and bit 2 replaces the edge. The horizontal pair a and g probably assigns its bits the same way, and it is worth checking that the two axes agree, because a caller will expect one meaning for both.

Once the full form exists, c() becomes c(null, null, 3). For that call, 3 and 1 is 1, so the null spec is replaced by t_2.p(0.0f, 400.0f, SizeValue(o2_2.b()), 1). Also, 3 and 2 is 2, so the null edge is replaced by Alignment.Bottom. The call then goes on to the same o1, the same o(expandFrom) and the same b as today. The result is built from the same values in the same order, and the spec is still created on each call. i() works the same way through h.

Now take a caller who wants to expand from the top with the stock spec. At present the only option is c(), which gives Bottom. With the full form, the call is c(null, Alignment.Top, 1). Bit 1 is set, so the default spec is used. Bit 2 is clear, so expandFrom stays Top and o(expandFrom) decides the final alignment, which should be TopCenter. If the caller has a spec as well, c(spec, Alignment.Top, 0) passes both through untouched.

The slides need a different treatment, because the spec types differ. j and l declare their spec as b2_2, whereas the result of t_2.p is assigned to a b1_2 variable in c. Nothing in these lines says that a b1_2 is also a b2_2, so a short slide form cannot simply call the full form with a default spec. v0_2 already receives both kinds, the caller's b2_ in j and the built spec in k, so each form can construct its own v0_2 directly. That repeats one or two lines, but it relies on no type relationship that I would have to guess.

I therefore let k(b2_, k_) and m(b2_, k_) mirror j and l, using the vertical slide classes that k and m already use. In the other direction, j(k_) and l(k_) build the same OffsetValue spec that k and m build today and wrap k_ in the horizontal classes. For an example function fn, k(fn) still yields a v0_2 holding fn's wrapper and the 400.0f spec. k(spec, fn) holds the same wrapper with spec in place of the default. The mask stays 125 in every case, because the same slot is filled.

I considered giving the slides an i1 parameter too, so that all the builders would look alike. A slide has only one argument with a sensible default, since k_ has none, and the one-argument forms of k and m are already how that default is reached. A flag would add a second way to ask for the same thing, and it would run into the same type mismatch as soon as the default spec had to be stored in a b2_2 variable.

Nulls need a decision, because every reference parameter here is nullable. In the full forms a null does not select a default, only a bit does. So c(null, null, 0) hands a null spec to b and a null edge to o, which gives Center. In the slides, a null b2_ goes straight into v0_2, exactly as j does now. Treating null as a request for the default would make the vertical builders disagree with the existing ones. Bits above 2 have no effect, because only those two are tested.

Several comments would become false and have to change with the code. The comment on c says that it takes no arguments and always uses Bottom, and the one on i says that it is fixed like c. The comment inside j says that k and m always use a spec built like c, which will hold only for their one-argument forms. The header should also state that both axes take the same arguments, since that is the rule I want the next person to keep. Its lists of which functions return g0_2 and i0_2 remain correct, because each overload returns the same type as its namesake.

The tests should first pin down that the existing calls are unchanged: c() and i() still give BottomCenter with the 400.0f SizeValue spec, and k(fn) and m(fn) still carry the OffsetValue spec. For the full forms of c and i, I would run i1 through 0, 1, 2 and 3 with a recognisable spec and Alignment.Top, checking that each bit replaces only its own argument. A mistake there, such as swapping the two bits, would compile without complaint.

For the slides, the tests should check that the caller's spec arrives in the second slot as the same instance, and that the short horizontal forms use the horizontal wrapper and not the vertical one. That last slip is easy to make, because the four slide classes differ only in a few letters of their names. Each enter builder should also be compared with its exit partner, so that k and m, and likewise j and l, stay in step.

@@ -4,6 +4,10 @@
  * return g0_2. Functions e, g, h, i, l and m build the same shapes but return i0_2. Default specs
  * come from t_2.p(0f, 400f, ...) and are rebuilt on every call rather than taken from the
  * top-level values. Integer parameters named i1 carry bit flags that select defaults.
+ *
+ * Both axes offer the same choices. The vertical c and i take the same arguments as the horizontal
+ * a and g, and also have a form without arguments. The slides j, k, l and m each have one form that
+ * takes the caller's spec and one that uses the default spec.
  */
 @file:JvmName("c0")
 
@@ -63,12 +67,29 @@
 }
 
 /**
- * Takes no arguments. It always uses Bottom, which o maps to BottomCenter, with a fresh spec built
+ * Short form of c with both defaults: Bottom, which o maps to BottomCenter, and a fresh spec built
  * like d.
  */
 fun c(): g0_2 {
-    val animationSpec = androidx.compose.animation.core.t_2.p(0.0f, 400.0f, SizeValue(o2_2.b()), 1)
-    val expandFrom = androidx.compose.ui.Alignment.Bottom
+    return c(null, null, 3)
+}
+
+/**
+ * Full form of c and vertical counterpart of a. Bits of i1 mark the arguments that are replaced by
+ * their defaults: bit 1 gives a fresh spec built like d, and bit 2 gives Bottom. Other bits are
+ * ignored.
+ */
+fun c(b1_: b1_2?, d_: Alignment.Vertical?, i1: Int): g0_2 {
+    var animationSpec = b1_
+    var expandFrom = d_
+    // Example: i1 = 1 with Top takes the default spec but keeps the caller's edge, which o maps to
+    // TopCenter. i1 = 0 keeps both arguments as given, and a null edge then means Center.
+    if ((i1 and 1) != 0) {
+        animationSpec = androidx.compose.animation.core.t_2.p(0.0f, 400.0f, SizeValue(o2_2.b()), 1)
+    }
+    if ((i1 and 2) != 0) {
+        expandFrom = androidx.compose.ui.Alignment.Bottom
+    }
     val o1 = `EnterExitTransitionKt$expandVertically$1`.INSTANCE
     return b(animationSpec, o(expandFrom), `EnterExitTransitionKt$expandVertically$2`(o1))
 }
@@ -120,26 +141,77 @@
 }
 
 /**
- * Fixed like c: Bottom becomes BottomCenter, with a fresh spec built like d.
+ * Short form of i with both defaults, like the short form of c: Bottom becomes BottomCenter, with a
+ * fresh spec built like d.
  */
 fun i(): i0_2 {
-    val animationSpec = androidx.compose.animation.core.t_2.p(0.0f, 400.0f, SizeValue(o2_2.b()), 1)
-    val shrinkTowards = androidx.compose.ui.Alignment.Bottom
+    return i(null, null, 3)
+}
+
+/**
+ * Full form of i and vertical counterpart of g. Bits of i1 mark the arguments that are replaced by
+ * their defaults: bit 1 gives a fresh spec built like d, and bit 2 gives Bottom. Other bits are
+ * ignored.
+ */
+fun i(b1_: b1_2?, d_: Alignment.Vertical?, i1: Int): i0_2 {
+    var animationSpec = b1_
+    var shrinkTowards = d_
+    if ((i1 and 1) != 0) {
+        animationSpec = androidx.compose.animation.core.t_2.p(0.0f, 400.0f, SizeValue(o2_2.b()), 1)
+    }
+    // Same defaulting as the full form of c: i1 = 2 keeps the given spec but shrinks towards Bottom.
+    if ((i1 and 2) != 0) {
+        shrinkTowards = androidx.compose.ui.Alignment.Bottom
+    }
     val o1 = `EnterExitTransitionKt$shrinkVertically$1`.INSTANCE
     return h(animationSpec, o(shrinkTowards), `EnterExitTransitionKt$shrinkVertically$2`(o1))
 }
 
+/**
+ * Short form of j for callers without a spec of their own. It uses a fresh spec built like the
+ * top-level value c.
+ */
+fun j(k_: Function1<*, *>?): g0_2 {
+    val animationSpec = androidx.compose.animation.core.t_2.p(0.0f, 400.0f, OffsetValue(o2_2.a()), 1)
+    val o1 = `EnterExitTransitionKt$slideInHorizontally$2`(k_)
+    return g0_2(x0_2(null, v0_2(o1, animationSpec), null, null, null, 125))
+}
+
 fun j(b2_: b2_2?, k_: Function1<*, *>?): g0_2 {
-    // k_ is wrapped here, not called. j and l pair it with the caller's spec in the second slot,
-    // while k and m always use a spec built like c.
+    // k_ is wrapped here, not called. The two-argument forms of j, k, l and m pair it with the
+    // caller's spec in the second slot, while the one-argument forms use a spec built like the
+    // top-level value c.
     val o1 = `EnterExitTransitionKt$slideInHorizontally$2`(k_)
     return g0_2(x0_2(null, v0_2(o1, b2_), null, null, null, 125))
 }
 
+/**
+ * Vertical counterpart of the two-argument j. The caller's spec b2_ is passed on as it is, null
+ * included.
+ */
+fun k(b2_: b2_2?, k_: Function1<*, *>?): g0_2 {
+    val o1 = `EnterExitTransitionKt$slideInVertically$2`(k_)
+    return g0_2(x0_2(null, v0_2(o1, b2_), null, null, null, 125))
+}
+
+/**
+ * Short form of k for callers without a spec of their own. It uses a fresh spec built like the
+ * top-level value c.
+ */
 fun k(k_: Function1<*, *>?): g0_2 {
     val animationSpec = androidx.compose.animation.core.t_2.p(0.0f, 400.0f, OffsetValue(o2_2.a()), 1)
     val o1 = `EnterExitTransitionKt$slideInVertically$2`(k_)
     return g0_2(x0_2(null, v0_2(o1, animationSpec), null, null, null, 125))
+}
+
+/**
+ * Short form of l for callers without a spec of their own. It uses a fresh spec built like the
+ * top-level value c.
+ */
+fun l(k_: Function1<*, *>?): i0_2 {
+    val animationSpec = androidx.compose.animation.core.t_2.p(0.0f, 400.0f, OffsetValue(o2_2.a()), 1)
+    val o1 = `EnterExitTransitionKt$slideOutHorizontally$2`(k_)
+    return i0_2(x0_2(null, v0_2(o1, animationSpec), null, null, null, 125))
 }
 
 fun l(b2_: b2_2?, k_: Function1<*, *>?): i0_2 {
@@ -147,6 +219,19 @@
     return i0_2(x0_2(null, v0_2(o1, b2_), null, null, null, 125))
 }
 
+/**
+ * Vertical counterpart of the two-argument l. The caller's spec b2_ is passed on as it is, null
+ * included.
+ */
+fun m(b2_: b2_2?, k_: Function1<*, *>?): i0_2 {
+    val o1 = `EnterExitTransitionKt$slideOutVertically$2`(k_)
+    return i0_2(x0_2(null, v0_2(o1, b2_), null, null, null, 125))
+}
+
+/**
+ * Short form of m for callers without a spec of their own. It uses a fresh spec built like the
+ * top-level value c.
+ */
 fun m(k_: Function1<*, *>?): i0_2 {
     val animationSpec = androidx.compose.animation.core.t_2.p(0.0f, 400.0f, OffsetValue(o2_2.a()), 1)
     val o1 = `EnterExitTransitionKt$slideOutVertically$2`(k_)
